Subscribers of a sync repository can show a different state from the one that get returns. When observe is called with fetched set to false, the first state is fixed at the call, so someone who subscribes later starts from an old state, and a set made in between never reaches them. After refresh, existing subscribers hear nothing, even if storage holds something new. A subscriber should start from the state that is current when it subscribes, miss no later set, and receive the stored state after a refresh if that state differs. Subscriptions that are already disposed should leave nothing behind.

The repository has two ways to hand out its state, get and observe, and they can disagree. In observe, the first state comes from Observable.just(loadModel()), and Kotlin evaluates that argument while observe itself runs. The listener, however, is registered only when the updates Observable is subscribed. Everything that happens between those two moments is invisible to the subscriber.

A short example shows it. Suppose the cached state has the value "A", a screen keeps the result of observe(false), and then set stores a state with the value "B" before the screen subscribes. Under the present lines the screen receives "A" and nothing more, because the push of "B" went out before its listener existed. It stays on "A" until some later set, while get already returns "B".

Subscribing at once only narrows the gap. Observable.concat subscribes to updates after just has completed, so a set on another thread can still fall between the first state and the registration. Wrapping the present chain in Observable.defer would fix the late read, but it would keep this second gap. The read and the registration have to happen under the same lock that set holds when it pushes.

So I build a single Observable with create, and its subscribe callback calls a synchronized method that registers the listener and then, unless fetched is true, pushes loadModel() to it. The lock is reentrant, so calling loadModel() from there is safe. A concurrent set now runs either wholly before this method, in which case the first state already includes it, or wholly after it, in which case the listener is in the list. In the example above, the screen starts with "B". With fetched set to true the subscriber still gets only later pushes.

The order inside that method matters too. Today setCancellable is called before listeners.add. RxJava runs the Cancellable immediately if the emitter is already disposed, which happens when an observer disposes itself in onSubscribe. The removal then finds nothing, the listener is added afterwards, and it stays in the list for good. Adding the listener first means that an immediate cancellation removes it. If the storage read throws at this point, create sends the error to the emitter, which disposes it and also removes the listener.

The second source of disagreement is refresh, which only sets cachedModel to null. Its comment admits that current subscribers get no update. Say a subscriber holds "A" and storage now has "C": after refresh the next get returns "C", while the subscriber keeps "A". I make refresh read storage straight away when there are listeners and push the result, so the subscriber receives "C" as well. Without listeners it stays as cheap as it is now, and the read waits for the next get or for a subscriber that wants the first state.

I push after a refresh only when the loaded state is unequal to the one that was cached. An observer that calls refresh on every state it receives is harmless today, and an unconditional push would turn it into an endless loop. The comparison relies on ViewState having value equality, which is probably so but still has to be checked. If it compares by identity, an unchanged state could be pushed again, which is redundant rather than wrong for ordinary observers, but the loop protection would then be weaker. If nothing was cached before the refresh, there is nothing to compare with, so the loaded state is pushed.

notifyListeners currently reads cachedModel itself and checks it for null, and the field is volatile only for that unsynchronized read. Both set and refresh already have the state in hand, so I pass it as a parameter. All remaining accesses to the field then happen in synchronized methods, and the volatile marker and its comment can go. The list stays copy-on-write, because disposal still removes listeners without taking the lock.

Some effects are noticeable to callers. The storage read for a first state moves from the observe call to the subscription, so it happens on the subscribing thread, and a failure arrives through onError instead of being thrown by observe. With listeners present, refresh reads storage on the calling thread and can throw what get would have thrown. Since set only queues its state with addPending, a refresh right after a set may read storage before the queued write has landed. The next get would return the same state, so the two views still agree, but how the storage treats pending entries is worth checking.

The concrete repositories, such as the ones for limits, tariffs and the user, pass only the storage and their data type to the constructor, and some call get during construction. None of that is affected, because the signatures of get, set, observe and refresh stay the same. Delivery also remains on the Android main thread through observeOn, so holding the lock during a push only covers queueing.

Tests should use a fake storage and a main-thread scheduler that they control. They should pin down that a set between observe(false) and subscribe yields only the newer state, and that observe(true) yields no first state. For refresh, they should check that a changed stored state is delivered once, that an equal one is not delivered, and that no storage read takes place without subscribers. One more case should dispose in onSubscribe and then confirm that a later refresh does not read storage, which proves that the listener list is empty.

@@ -1,9 +1,10 @@
 /*
  * Caches one ViewState for one SyncDataType and passes each change on to subscribers. get reads
- * from SyncStorage on the first call and after refresh, and otherwise returns the cached state.
- * set merges the incoming state, caches it, queues it with addPending and pushes it to every
- * listener. observe wraps those pushes in an Observable that is delivered on the Android main
- * thread.
+ * from SyncStorage while nothing is cached, and otherwise returns the cached state. set merges the
+ * incoming state, caches it, queues it with addPending and pushes it to every listener. refresh
+ * drops the cached state and, if there are listeners, reads storage at once and pushes a state that
+ * differs. observe wraps those pushes in an Observable that starts from the state at subscription
+ * and is delivered on the Android main thread.
  */
 package com.zenleza.mockup.sync
 
@@ -24,13 +25,13 @@
     private val entity: SyncDataType
 ) : StateSource<E> {
     /**
-     * The field is volatile, so the unsynchronized read in notifyListeners sees the latest value.
+     * Guarded by the lock of this repository: only synchronized methods read or write the field.
      */
-    @Volatile private var cachedModel: ViewState<out E?>? = null
+    private var cachedModel: ViewState<out E?>? = null
 
     /**
-     * A copy-on-write list lets notifyListeners iterate while subscriptions are added or removed
-     * on other threads.
+     * A copy-on-write list lets notifyListeners iterate while subscriptions are disposed on other
+     * threads, which removes their listeners without the lock.
      */
     private val listeners = CopyOnWriteArrayList<ChangeListener<ViewState<out E?>>>()
 
@@ -42,12 +43,9 @@
         return model as ViewState<out E?>
     }
 
-    private fun notifyListeners() {
-        val model = cachedModel
-        Preconditions.checkNotNull(model)
-        val current = model as ViewState<out E?>
+    private fun notifyListeners(model: ViewState<out E?>) {
         for (listener in listeners) {
-            listener.onChanged(current)
+            listener.onChanged(model)
         }
     }
 
@@ -66,34 +64,45 @@
         syncDb.addPending(data)
         // Listeners run while this lock is still held; observeOn moves only the delivery to the
         // main thread.
-        notifyListeners()
+        notifyListeners(data)
     }
 
     override fun get() = loadModel()
 
     override fun observe(fetched: Boolean): Observable<ViewState<out E?>> {
-        val updates = Observable.create(ObservableOnSubscribe<ViewState<out E?>> {
-            val listener = ListenerWrapper(it)
-            // Disposing a subscription removes its listener, so the list does not keep stale
-            // emitters.
-            it.setCancellable(Cancellable {
-                listeners.remove(listener)
-            })
-            listeners.add(listener)
+        // The first state is read on subscription, not when observe is called, so a late
+        // subscriber starts from the state that is current at that moment.
+        return Observable.create(ObservableOnSubscribe<ViewState<out E?>> {
+            addListener(it, fetched)
         }).observeOn(AndroidSchedulers.mainThread())
+    }
 
-        if (fetched) {
-            return updates
-        }
-        // loadModel() runs when observe is called, not when the Observable is subscribed, so a
-        // late subscriber first gets the state from that earlier moment.
-        return Observable.concat(Observable.just(loadModel()), updates).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Holds the lock from the registration to the first push. A set on another thread therefore
+     * runs either before it and is part of the first state, or after it and reaches the listener.
+     */
+    @Synchronized
+    private fun addListener(emitter: ObservableEmitter<ViewState<out E?>>, fetched: Boolean) {
+        val listener = ListenerWrapper(emitter)
+        listeners.add(listener)
+        // Disposing a subscription removes its listener. An emitter that is already disposed runs
+        // the Cancellable at once, so the listener has to be in the list before this call.
+        emitter.setCancellable(Cancellable {
+            listeners.remove(listener)
+        })
+        if (!fetched) listener.onChanged(loadModel())
     }
 
     @Synchronized
     override fun refresh() {
-        // The next get reads storage again, but current subscribers get no update from this call.
+        val previous = cachedModel
         cachedModel = null
+        // Without listeners nobody waits for the state, so storage is not read until it is needed.
+        if (listeners.isEmpty()) return
+        val current = loadModel()
+        // An equal state is not pushed again, so a subscriber that calls refresh on every state
+        // does not loop.
+        if (current != previous) notifyListeners(current)
     }
 
     private class ListenerWrapper<T>(private val emitter: ObservableEmitter<T>) : ChangeListener<T> {
